When the online catalogue loads, a single bad entry in the server's "products" array cuts the list short. An entry can have a field missing, an id that is not a valid UUID, or a number that will not parse. Every title after that entry in the same response is silently dropped. This happens in the first fetch and in each appended-category fetch.

Only the broken entry should be skipped, and every other title in the response should still be listed. Both fetches should follow the same parsing rules, so they cannot drift apart.

Both background tasks, fetchOnlineList and fetchAppendList, read the server response the same way. They call json.getInt(TAG_SUCCESS), take the "products" array, and loop over it. For each entry they pull six string fields and build a GTitle through UUID.fromString, Integer.parseInt and Integer.valueOf. The finished title goes into myOnlineList in one task and into aTitles in the other. The whole loop sits inside one try whose handlers catch JSONException and IllegalArgumentException.

That placement is the cause of the problem. An exception from any one entry leaves the loop entirely, because the handlers are outside it. The comment in fetchAppendList already says this plainly: a malformed id or a non-numeric field "is caught after the loop, so the rest of that response is skipped while titles already parsed are kept." One broken row therefore hides every title that comes after it. Which titles vanish depends only on where the server happens to put the bad row.

The two loops are also copies of each other. They use the same field names, the same conversions and the same optional handling of the mixable value. Only the target list and the indentation differ. Any later fix to how a title is read would have to be made twice, and the two tasks could quietly start disagreeing.

I plan to move the reading of a single entry into one private method. It takes a JSONObject and returns a GTitle, and it declares JSONException. Inside it, the six getString calls and the setter sequence stay in their present order, including the null check before parsing the mixable value. The method's comment states what it throws. A missing field raises JSONException. A malformed id or number raises IllegalArgumentException, and NumberFormatException is a subclass of it. Each fetch loop then wraps the call, together with gtitles.getJSONObject(i), in its own small try with those same two handlers. A failure now costs only that entry, and the loop goes on to the next index.

I considered a different fix: keep the two loops as they are and only move the handlers inside each one. That would fix the skipping, but it would leave two copies of the parsing code to maintain. I also considered a method that parses a whole response and returns the list. That would have to carry the success code back out to the shared success field as well. It would also have to respect that fetchAppendList accumulates into aTitles across several requests while fetchOnlineList appends to myOnlineList. Both of those already work, so I prefer to leave them alone. A per-entry method touches only what is broken and keeps the surrounding control flow where it is.

For an example, take a response with three products. A is a valid title with isofficial "3". B has a gtitle_uid of "not-a-uuid". C is valid with isofficial "4". Today A is added, UUID.fromString throws on B, the outer handler prints the trace, and C is never read, so myOnlineList ends up as [A]. After the change, B's exception is caught inside the loop. The loop moves on and adds C, so the list is [A, C]. parseList later keeps both, because each has an official level of 3 or more.

A second example comes from an appended-category response whose first entry has isofficial "x". Today Integer.parseInt throws on that first entry, so nothing from that category reaches aTitles. The next category in appendList starts fresh in the outer for loop. After the change, only that one entry is lost. The remaining titles of the category are merged into sortedList and cloneList in onPostExecute, which is what the user expects from adding that category.

The success status needs checking. It is still assigned from json.getInt before the products loop, so a per-entry failure can no longer change it. Today a per-entry failure does not change it either, because the assignment has already happened by then. A missing success tag or a missing products array still throws JSONException outside the inner try. The outer handlers still catch it, so those whole-response failures end that response's parse exactly as before. The outer IllegalArgumentException handlers probably become unreachable once the conversions move into the inner try. They are harmless, though, and I leave them in place.

There are a couple of edge cases. If getJSONObject(i) finds an entry that is not an object, it throws JSONException. Because that call now sits in the inner try, such an entry is skipped too, instead of ending the loop. A title is built completely or not at all: the method returns only after every setter has run, and the list add happens only on return. The lists therefore never hold a half-filled GTitle, just as today, where an entry that fails is never added. The order of the titles that survive matches the server order, because the loop index is unchanged.

Several comments become false and have to be corrected. In fetchAppendList, the comment beside the UUID conversion describes skipping the rest of the response; that comment leaves with the moved code. A new comment inside the loop explains that each entry is read on its own. In fetchOnlineList, the comment before the success line says a malformed id or number "stops parsing of the remaining products". It should instead say that a bad entry is skipped while a missing success tag or products array still ends the parse. The class comment of fetchOnlineList says it parses every returned title, which should now say every well-formed title. The class comment of fetchAppendList gains a line saying malformed entries are skipped in each response.

Nothing a caller relies on changes. The username field and the static backPressed method keep their signatures. The tag constants, the URLs and the request parameters stay the same, so the server protocol is not touched. The new method is private, so no other class can come to depend on it.

The way the fetch tasks share state stays as it is. pDialog, jParser creation, the gtitles field and the 86 check in onPostExecute all behave the same. gtitles still receives the array of the latest response before the loop runs. The only visible difference to the user is that more titles can appear after the official-level and med-type filters.

A test should feed a products array with a bad entry in the middle and check that the entries on both sides of it come through. The bad entry should be tried in several forms: an invalid UUID string, a non-numeric ruleno, a missing rules_frequency-style field such as username, and an element that is a number instead of an object. Such a test would also pin down that a valid response parses to exactly the titles it did before, with the same field values and the same order. It should include a response whose success is not 1 to confirm that no titles are read from it. A separate case should check that the mixable value is still parsed only when the field is present as a string.

@@ -787,8 +787,39 @@
 	}
 	
 	/**
+	 * Builds one GTitle from a single entry of a "products" array. A missing field throws
+	 * JSONException, and a malformed id or number throws IllegalArgumentException
+	 * (NumberFormatException is one), so a caller can skip just that entry and keep reading the
+	 * rest of the response. Both fetch tasks read their responses through this method.
+	 */
+	private GTitle parseTitle(JSONObject c) throws JSONException {
+		// Storing each json item in variable
+		String cuid = c.getString(TAG_GTITLEUID);
+		String cname = c.getString(TAG_GTITLENAME);
+		String cruleno = c.getString(TAG_RULENO);
+		String cmedtype = c.getString(TAG_MEDTYPE);
+		String ismix = c.getString(TAG_MIXABLE);
+		String coff = c.getString("isofficial");
+		
+		//create a GTitle from these values
+		GTitle g = new GTitle();
+		g.setMyID(UUID.fromString(cuid));
+		g.setMyTitle(cname);
+		g.setIsOfficial(Integer.parseInt(coff));
+		g.setMyRuleNo(Integer.valueOf(cruleno));
+		if(ismix != null){
+			g.setIsMixable(Integer.parseInt(ismix));
+		}
+		g.setMyMedType(Integer.valueOf(cmedtype));
+		g.setMyUser(c.getString(TAG_USER));
+		
+		return g;
+	}
+	
+	/**
 	 * Runs after fetchOnlineList when the append list is non-empty. It sends one request per
-	 * appended category, merges the results into sortedList and cloneList as set by the first
+	 * appended category, skipping malformed entries in each response, merges the results into
+	 * sortedList and cloneList as set by the first
 	 * fetch, re-applies both filters and then shows the list.
 	 */
 	class fetchAppendList extends AsyncTask<String, String, String> {
@@ -842,34 +873,16 @@
 						
 						// looping through All Products
 						for (int i = 0; i < gtitles.length(); i++) {
-							JSONObject c = gtitles.getJSONObject(i);
-		 
-							// Storing each json item in variable
-							String cuid = c.getString(TAG_GTITLEUID);
-							String cname = c.getString(TAG_GTITLENAME);
-							String cruleno = c.getString(TAG_RULENO);
-							String cmedtype = c.getString(TAG_MEDTYPE);
-							String ismix = c.getString(TAG_MIXABLE);
-							String coff = c.getString("isofficial");
-							
-							//create a GTitle and add it to our onlineList
-							GTitle g = new GTitle();
-							// A malformed id here, or a non-numeric field below
-							// (NumberFormatException is an IllegalArgumentException), is caught
-							// after the loop, so the rest of that response is skipped while titles
-							// already parsed are kept.
-							g.setMyID(UUID.fromString(cuid));
-							g.setMyTitle(cname);
-							g.setIsOfficial(Integer.parseInt(coff));
-							g.setMyRuleNo(Integer.valueOf(cruleno));
-							if(ismix != null){
-								g.setIsMixable(Integer.parseInt(ismix));
+							// Each entry is read on its own, so a missing field, a malformed id or
+							// a non-numeric value skips only that title and the rest of the
+							// response is still read.
+							try {
+								aTitles.add(parseTitle(gtitles.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
 							}
-							g.setMyMedType(Integer.valueOf(cmedtype));
-							g.setMyUser(c.getString(TAG_USER));
-							
-							//add this new game to our array list
-							aTitles.add(g);
 							
 						}
 					}
@@ -916,9 +929,9 @@
 	}
 	
 	/**
-	 * The first network load: it posts the configured category range, parses every returned title
-	 * into myOnlineList, and in onPostExecute either hands off to fetchAppendList or finishes the
-	 * display itself.
+	 * The first network load: it posts the configured category range, parses every well-formed
+	 * returned title into myOnlineList while skipping malformed entries, and in onPostExecute
+	 * either hands off to fetchAppendList or finishes the display itself.
 	 */
 	class fetchOnlineList extends AsyncTask<String, String, String> {
 		
@@ -954,8 +967,8 @@
 			
 			// Checking for SUCCESS TAG
 			try {
-				// The same parsing rules as fetchAppendList apply: a malformed id or number stops
-				// parsing of the remaining products, and titles added so far are kept.
+				// The same parsing rules as fetchAppendList apply: a malformed entry is skipped on
+				// its own, while a missing success tag or products array still ends the parse.
 				success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
 					// products found
@@ -964,30 +977,16 @@
 					
 					// looping through All Products
 					for (int i = 0; i < gtitles.length(); i++) {
-						JSONObject c = gtitles.getJSONObject(i);
-	 
-						// Storing each json item in variable
-						String cuid = c.getString(TAG_GTITLEUID);
-						String cname = c.getString(TAG_GTITLENAME);
-						String cruleno = c.getString(TAG_RULENO);
-						String cmedtype = c.getString(TAG_MEDTYPE);
-						String ismix = c.getString(TAG_MIXABLE);
-						String coff = c.getString("isofficial");
-						
-						//create a GTitle and add it to our onlineList
-						GTitle g = new GTitle();
-						g.setMyID(UUID.fromString(cuid));
-						g.setMyTitle(cname);
-						g.setIsOfficial(Integer.parseInt(coff));
-						g.setMyRuleNo(Integer.valueOf(cruleno));
-						if(ismix != null){
-							g.setIsMixable(Integer.parseInt(ismix));
+						// Each entry is read on its own, so a missing field, a malformed id or a
+						// non-numeric value skips only that title and the rest of the response
+						// is still read.
+						try {
+							myOnlineList.add(parseTitle(gtitles.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
 						}
-						g.setMyMedType(Integer.valueOf(cmedtype));
-						g.setMyUser(c.getString(TAG_USER));
-						
-						//add this new game to our array list
-						myOnlineList.add(g);
 						
 					}
 				}
